The editor's pick entity hands its download count, read count and package size to the screen exactly as the server sent them. A count that is absent, blank, digit-grouped or otherwise not a plain number makes any caller that parses it throw, and an absent size is printed as the word "null" next to the count. Both counts should always come out as plain, non-negative whole numbers, with zero when the text holds no usable count. An absent size should come out as empty text. Ordinary plain counts and present sizes must read as they do today.

The three figures on DataBean, apk_size, read_num and down_num, are strings, and their getters return the stored field untouched. The comment over apk_size already admits the consequence: any numeric use needs parsing, and parsing throws on null or non-numeric text. So the class knows its counts are unsafe as numbers and leaves every caller to deal with it.

That bites in practice. EditorCherishActivity passes getDown_num() straight into DataFormatter.formatCount and appends getApk_size() to the same line of text, with no check on either. I infer from its name and use that formatCount probably turns the text into a number, which I still have to confirm. If it does, one odd count from the server is enough to break the game panel. The size fails more quietly: appending a null String to a text builder writes the four letters "null", so the user reads that beside the download count.

Take a down_num of "12,345". Today getDown_num() returns "12,345", and Long.parseLong on that throws NumberFormatException. With the new getter the text matches the grouped pattern, loses its comma, and comes out as "12345", which any integer parser takes. Now take a down_num that never arrived. Today the getter returns null, and parsing that throws as well; afterwards it returns "0". A plain "350" is "350" on both sides, which is the case that matters most because it is presumably the usual one.

The repair could sit in the activity, around the formatCount call. I prefer the entity, because the knowledge that these strings are meant to be counts lives here, in the very comment that warns about them. Fixing one screen would leave getRead_num() with the same trap for whoever uses it next, and every further caller would need its own copy of the same cleaning.

Changing the fields to long is the other obvious route, and I reject it. The getters return String and callers rely on that, so the signatures have to stay. A numeric field would also make the JSON mapping stricter: the mapper would probably reject the whole object over a blank or grouped count, which is worse than a bad figure. Keeping the raw strings in the fields and cleaning them on the way out leaves the stored form and the field names as they are.

For the conversion I use BigDecimal rather than Long.parseLong. A count sent as a JSON number and bound to a String probably keeps its literal text, so forms such as "12000.0" or "1.2E4" are plausible, and a strict integer parser refuses both. BigDecimal reads them, and I drop any fraction because a fraction of a download means nothing. Both examples therefore come out as "12000".

Commas need some care. Stripping every comma blindly would turn "1,5" into 15, which is an invented figure. The pattern accepts only one to three digits followed by full groups of three, with an optional fraction after a point. "1,234,567" becomes "1234567", while "1,5" does not match, fails to parse as a BigDecimal and ends as "0". Showing zero for text I cannot read is honest enough, and it is safer than guessing.

The range check comes before the conversion to long, and that order is deliberate. BigDecimal accepts text with an enormous exponent, and expanding such a value into an integer could take a great deal of memory, whereas comparing it does not expand it. Anything below one, which covers zero, negatives and tiny fractions, gives "0". Anything above Long.MAX_VALUE gives "0" too, since no real count is that large and longValue() would otherwise return a meaningless remainder.

One limit remains that I cannot settle here. If formatCount parses into an int, a count above 2147483647 would still fail there even though it is clean text. That is unlikely for downloads of one game, and capping the value in the entity would misstate a valid long, so I leave such values alone and note it as something to check in the formatter.

The size gets a different treatment because it is a different thing. It is shown rather than calculated with, and it may well carry a unit, so running it through the count conversion would destroy a value like "35.2MB". The only fault I can tie to it is the printed "null", so getApk_size() returns empty text for an absent size and the stored text in every other case. A caller that tests the result against null to detect a missing size would notice this. The activity only appends the value, and I would search for any other reader before relying on that.

The helper is a private static method on DataBean, next to the getters that need it, and the two count getters are its only users. It adds no new name for other classes. The static constants should not disturb the mapping from JSON either, as the usual mappers skip static fields by default; that is worth a quick confirmation against the one in use.

The comments have to move with the behaviour. The note above apk_size says that parsing throws on null or non-numeric text, which stays true of the raw fields but no longer of what the getters return, so it must separate the two. The class header also gains a sentence, because someone reading it would otherwise assume that all getters hand back stored text unchanged.

A test should fill the bean the way the app does, from JSON, and pin the count getters on a handful of inputs: an absent field, blank text, "350", " 350 ", "12,345", "1,5", "1.2E4", "-3" and a number beyond the long range. The expected texts are "0", "0", "350", "350", "12345", "0", "12000", "0" and "0". Both count getters deserve the same table, since they could drift apart. For the size, it is enough to check that an absent value gives empty text and that "35.2MB" comes back exactly.

@@ -3,10 +3,15 @@
  * through getters. DataBean mixes text fields such as title, summary, intro and nickname with game
  * fields such as down_url, apk_size and apk_name, so one object supplies both. Each MoreBean
  * carries only a title, an id and a recommend_img.
+ *
+ * The getters return the stored text as it is, apart from three in DataBean: the two counts are
+ * always plain whole numbers, and an absent apk_size is empty text.
  */
 package com.nn66173.nnmarket.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditorCherishEntity {
 
@@ -25,11 +30,27 @@
     }
 
     public static class DataBean {
+        /**
+         * What a count getter returns when the stored text holds no usable count.
+         */
+        private static final String NO_COUNT = "0";
+        /**
+         * Largest count that is passed on, so that the result always fits a long.
+         */
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+        /**
+         * A number with its thousands grouped by commas, such as 1,234,567. Text like 1,5 does not
+         * match, because dropping that comma would change the value.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
         private String title;
         private String recommend_img;
         /**
-         * apk_size, read_num and down_num are strings. Any numeric use needs parsing, which throws
-         * on null or non-numeric text.
+         * apk_size, read_num and down_num are kept as the raw strings that were received, so each
+         * may be null or, for the counts, not a number. Read them through their getters, which
+         * return text that is safe to show and, for the two counts, safe to parse.
          */
         private String apk_size;
         private String summary;
@@ -55,8 +76,13 @@
             return recommend_img;
         }
 
+        /**
+         * The size is text for display and may carry a unit, so it is not treated as a number.
+         *
+         * @return the stored size, or empty text when there is none
+         */
         public String getApk_size() {
-            return apk_size;
+            return apk_size == null ? "" : apk_size;
         }
 
         public String getSummary() {
@@ -75,12 +101,18 @@
             return game_id;
         }
 
+        /**
+         * @return the read count as a plain whole number, 0 when it is unknown
+         */
         public String getRead_num() {
-            return read_num;
+            return toCountText(read_num);
         }
 
+        /**
+         * @return the download count as a plain whole number, 0 when it is unknown
+         */
         public String getDown_num() {
-            return down_num;
+            return toCountText(down_num);
         }
 
         public String getGame_name() {
@@ -101,6 +133,34 @@
 
         public String getIntro() {
             return intro;
+        }
+
+        /**
+         * Turns a received count into digits that any integer parser accepts. Surrounding blanks,
+         * grouping commas and a fraction are dropped, and an exponent is written out.
+         *
+         * @param raw the count as received, may be null
+         * @return a whole number from 0 to Long.MAX_VALUE, 0 when raw is not such a count
+         */
+        private static String toCountText(String raw) {
+            if (raw == null) {
+                return NO_COUNT;
+            }
+            String text = raw.trim();
+            if (GROUPED_NUMBER.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+            // Check the range first: converting a value with a huge exponent would expand it.
+            if (value.compareTo(BigDecimal.ONE) < 0 || value.compareTo(MAX_COUNT) > 0) {
+                return NO_COUNT;
+            }
+            return Long.toString(value.longValue());
         }
 
     }
